On the card payment screen, the send button stays hidden until the order service connects. If that connection fails, the operator sees a toast or a dialog and then has no button to press. If the service never answers, nothing is shown at all. The only way forward is to leave the screen and open it again, mid-sale. We want the operator to be able to try the connection again from the same screen, after a failure or after about 15 seconds without an answer. A normal connection, and what follows an approved payment, must behave as today.

The screen hides sendTransactionButton in onCreateView and then calls configSDK. Inside configSDK, the only place that makes the button visible is onServiceBound, right after the draft order is created. That is a sound rule for the good case, because a tap can never reach the transaction without an order. It also means that every other outcome of the bind leaves the operator with a screen that has no action on it.

There are three such outcomes. onServiceBoundError clears orderManagerServiceBinded and shows a toast, but does nothing to the button. The catch block, which covers a failure while creating the manager or starting the bind, records the exception and shows a dialog, and again leaves the button hidden. The third is silence: if neither callback arrives, nothing in configSDK is counting time, so the operator gets no message and no button.

Take an error whose message is "sem conexão". At present the toast reads "Erro fazendo bind do serviço de ordem -> sem conexão", it fades, and the button is still INVISIBLE. With the new behaviour the toast is the same, and the button becomes visible with the label "Tentar conectar novamente". A tap hides it and runs configSDK again. If that attempt binds, the button returns with its layout label and a fresh draft order behind it.

For silence, the present lines give the same blank result after 5 seconds, 15 seconds or a minute. I want a limit of 15000 milliseconds, after which a short toast explains that the service did not answer and the same reconnect offer appears. The figure is a judgement: long enough that a slow but healthy terminal probably answers first, short enough that someone with a passenger waiting does not give up.

I considered retrying automatically after an error. That hides the state from the operator, needs a limit and a delay policy, and would repeat the error toast with each failure. An explicit tap is simpler and leaves the decision with the person at the device. I also considered a separate reconnect button, but that needs a layout change, and the existing button is idle at exactly the moment when reconnecting makes sense. So I reuse it and keep a boolean, aguardandoReconexao, that says which job it is doing.

Reusing the button means the click handler has to test that flag first, before the card brand check. Someone who is only trying to reconnect should not be told to choose a brand. The reconnect path hides the button straight away, so a second quick tap has nothing to hit and cannot start two binds. I read the normal label from the button in onCreateView instead of writing it in code, so the layout remains the owner of that text.

For the time limit I can post a Runnable on the button itself with postDelayed. That keeps everything on the UI thread, needs no extra import, and the button already exists when configSDK runs. The Runnable has to be posted before the bind call. If the bind were to answer or throw immediately, the answer must find the pending limit and remove it, otherwise a healthy screen would be turned into a reconnect offer 15 seconds later.

A retry introduces a problem that a single bind does not have: two managers can exist. Suppose the first attempt is silent, the operator taps reconnect, and then the first service finally answers. The present listener works on the orderManager field, so the old answer would mark the service as bound and ask the new, still unbound manager for a draft. Each listener therefore needs to know which manager it belongs to. I keep the manager in a final local and compare it with the field in all three callbacks.

When an old manager does report that it is bound, ignoring it would leave a connection nobody releases, so that case calls unbind on the old manager and returns. I do not call unbind at the moment of the retry, because after a bind error there may be no connection to release and the SDK may well throw; that would have to be checked in its documentation. A late error or a late unbound notice from an old manager is simply dropped, with no toast.

A late answer without a tap in between is different. If the service replies after 20 seconds and the operator has not touched the reconnect button, the manager is still the current one. The answer is then perfectly good: the draft is created, the label goes back to normal, and the button sends payments. Throwing that answer away would be worse than what happens today, where a slow bind still ends up working.

I deliberately leave onServiceUnbound without a reconnect offer. A service that drops after being bound may be doing so with a checkout in progress, and inviting the operator to reconnect and send again at that moment risks a second charge. The platform also tends to restore a dropped binding by itself, which would probably bring onServiceBound back. For the same reason nothing is offered after an approved payment, where the code unbinds on purpose. The comment there says configSDK runs only from onCreateView, which stops being true, so it has to be reworded.

The view lifecycle needs two small touches. onDestroyView must remove the pending limit, or leaving the screen within 15 seconds would still produce a toast over whatever comes next. onCreateView must clear aguardandoReconexao, because the same fragment instance can have its view created again and should begin with a clean button. MainActivity creates a new PgtoCartaoFragmentCieloLio when it places the screen, so the constructor has to stay without arguments, and configSDK keeps its signature.

Several other comments describe the old rule and would mislead if left alone: the class header, the note above the invisible button, and the description of configSDK, which says the button's visibility changes only inside the listener callbacks. They need to mention the reconnect offer. The existing error toast and dialog texts stay as they are, since they still tell the operator what went wrong; the offer only adds something to do about it.

Tests should pin down the following: a bind error shows the button with the reconnect label; tapping it starts a new bind and does not start a payment or ask for a brand; a successful second bind restores the original label and sets order. With a controlled clock, no answer for 15 seconds gives the offer, and an answer before that means it never appears. One more case is worth having: an old manager answering after a retry must be unbound and must leave orderManagerServiceBinded and order untouched.

@@ -2,7 +2,9 @@
  * Takes a card payment through the Cielo LIO OrderManager SDK, either for a seat sale or for an
  * excess-baggage charge. onCreateView picks the PassagemBO singleton to use, shows the total,
  * resets that singleton's payment fields and starts binding the order service. The send button
- * appears only after onServiceBound creates a draft order. A tap checks the card brand and calls
+ * appears after onServiceBound creates a draft order. If the bind fails or does not answer in time,
+ * the same button appears with another label and a tap on it starts a new bind. With the service
+ * bound, a tap checks the card brand and calls
  * initTransaction, which works out the amount in cents and the payment code, adds one item to the
  * draft and calls makePayment. On approval, makePayment's listener stores NSU, authorization and
  * brand, then hands off to PassagemBO processing.
@@ -89,6 +91,31 @@
      */
     public OrderManager orderManager;
 
+    /**
+     * How long configSDK waits for an answer from the bind before offering a new attempt.
+     */
+    private static final long PRAZO_BIND_MS = 15000;
+    /**
+     * True while the send button is offering a new bind instead of sending a payment.
+     */
+    private boolean aguardandoReconexao = false;
+    /**
+     * Label the layout gives to the send button, restored when the button leaves reconnect mode.
+     */
+    private CharSequence textoBotaoEnviar;
+    /**
+     * Posted on the send button by configSDK and removed as soon as the bind answers or fails, so
+     * it runs only when the service stays silent.
+     */
+    private final Runnable prazoBindEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(activity, "O serviço de ordem não respondeu. Tente conectar novamente.",
+                    Toast.LENGTH_LONG).show();
+            ofereceReconexao();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater ,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -117,8 +144,13 @@
         spinnerAction();
 
         clickAction();
-        // Kept invisible until onServiceBound has created the draft order, so a transaction cannot
-        // be started with a null order from this button.
+        // The layout's label is kept because the button shows another one while it offers a new
+        // bind. A view created again on the same instance starts without that offer.
+        textoBotaoEnviar = sendTransactionButton.getText();
+        aguardandoReconexao = false;
+        // Kept invisible until onServiceBound has created the draft order, or until a failed bind
+        // turns it into a reconnect button, so a transaction cannot be started with a null order
+        // from this button.
         sendTransactionButton.setVisibility(View.INVISIBLE);
 
         configSDK();
@@ -173,6 +205,12 @@
         sendTransactionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In reconnect mode the tap only starts a new bind: no brand is required and no
+                // payment is sent.
+                if (aguardandoReconexao){
+                    reconectaServicoOrdem();
+                    return;
+                }
                 // The brand check runs only when the brand grid was loaded. An id of zero or below
                 // on the active singleton stops the send with a toast.
                 if (!Utilitario.LeBoolean(activity,"parametros","CarregarBandeiraCartao",false)){
@@ -306,10 +344,43 @@
     }
 
     /**
-     * Bind is asynchronous: the bound flag, the draft order and the send button's visibility
-     * change only inside the listener callbacks. An exception thrown while creating the manager or
+     * Shows the send button as a reconnect button. Used when the bind fails, throws or does not
+     * answer within PRAZO_BIND_MS.
+     */
+    private void ofereceReconexao() {
+        sendTransactionButton.removeCallbacks(prazoBindEsgotado);
+        aguardandoReconexao = true;
+        sendTransactionButton.setText("Tentar conectar novamente");
+        sendTransactionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the send button in its normal role. Called only once the draft order exists.
+     */
+    private void liberaEnvio() {
+        sendTransactionButton.removeCallbacks(prazoBindEsgotado);
+        aguardandoReconexao = false;
+        sendTransactionButton.setText(textoBotaoEnviar);
+        sendTransactionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button before binding again, so a second tap cannot start another bind while this
+     * one is waiting for its answer.
+     */
+    private void reconectaServicoOrdem() {
+        aguardandoReconexao = false;
+        sendTransactionButton.setVisibility(View.INVISIBLE);
+        sendTransactionButton.setText(textoBotaoEnviar);
+        configSDK();
+    }
+
+    /**
+     * Bind is asynchronous: the bound flag and the draft order change only inside the listener
+     * callbacks. The send button appears there too, or as a reconnect button when the bind fails
+     * or PRAZO_BIND_MS passes without an answer. An exception thrown while creating the manager or
      * starting the bind is logged to Crashlytics and shown in a dialog instead of crashing the
-     * view.
+     * view. Each call creates its own manager, and answers from an earlier one are discarded.
      */
     protected void configSDK() {
         try {
@@ -317,13 +388,21 @@
             Credentials credentials = new Credentials("YOUR_CLIENT_ID", "YOUR_ACCESS_TOKEN");// Credentials(CLIENT_ID, ACCESS_TOKEN)
 
             // Inicializando o order manager
-            orderManager = new OrderManager(credentials, activity);
+            final OrderManager manager = new OrderManager(credentials, activity);
+            orderManager = manager;
+
+            // Posted before the bind, so that even an immediate answer finds it and removes it.
+            sendTransactionButton.postDelayed(prazoBindEsgotado, PRAZO_BIND_MS);
 
             // Obtendo referencia ao servico de ordem
-            orderManager.bind(activity, new ServiceBindListener() {
+            manager.bind(activity, new ServiceBindListener() {
                 @Override
                 public void onServiceBoundError(final Throwable throwable) {
+                    // A newer attempt is already in charge of the button and the flag.
+                    if (manager != orderManager)
+                        return;
                     orderManagerServiceBinded = false;
+                    ofereceReconexao();
                     Toast.makeText(activity,
                             String.format("Erro fazendo bind do serviço de ordem -> %s", (throwable.getMessage() != null ? throwable.getMessage() : "")),
                             Toast.LENGTH_LONG).show();
@@ -331,15 +410,24 @@
 
                 @Override
                 public void onServiceBound() {
+                    // A late answer from a replaced manager is released, not used.
+                    if (manager != orderManager) {
+                        manager.unbind();
+                        return;
+                    }
                     orderManagerServiceBinded = true;
                     // Creating the draft here, before the button is shown, is what makes order
                     // non-null on a first tap.
                     order = orderManager.createDraftOrder("REFERENCIA DA ORDEM");
-                    sendTransactionButton.setVisibility(View.VISIBLE);
+                    liberaEnvio();
                 }
 
                 @Override
                 public void onServiceUnbound() {
+                    if (manager != orderManager)
+                        return;
+                    // No new bind is offered here: a payment may be in progress, or the unbind may
+                    // be the one made after an approval.
                     orderManagerServiceBinded = false;
                 }
             });
@@ -348,6 +436,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
 
             new MsgInformation(activity,activity.getResources().getString(R.string.app_name), "SDK: "+e.getMessage()).Execute();
+            ofereceReconexao();
         }
     }
 
@@ -406,7 +495,7 @@
                                     String nsu = order.getPayments().get(0).getCieloCode();
                                     String bandeira = order.getPayments().get(0).getBrand();
                                     // After approval the order is cleared and the service unbound.
-                                    // configSDK runs only from onCreateView, so another
+                                    // A new bind is not offered after an approval, so another
                                     // initTransaction shows the not-bound toast until the view is
                                     // recreated.
                                     order =null;
@@ -500,6 +589,8 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen cancels the wait for the bind, so its toast does not show up later.
+        sendTransactionButton.removeCallbacks(prazoBindEsgotado);
         // Unbinds only while the flag is true. An approved payment has already unbound and cleared
         // it, so the service is not unbound twice.
         if (orderManager != null && orderManagerServiceBinded) {
